The document type sheet always opens with its four rows looking the same, even when the user has already picked a type and reopens it to check or change the choice. The user has to remember what was chosen before. A caller of `newInstance` should optionally be able to pass the type key chosen earlier, and the matching row should then appear in bold and be exposed as selected to accessibility services. The mark must survive recreation of the sheet. Calling `newInstance()` without a key, the reported keys and names, and cancel must work as they do today.

The sheet is write-only at present. `newInstance()` takes no parameter and attaches an empty `Bundle`, `onCreate` reads `arguments` into a local `bundle` that nothing uses, and `initEvent` only attaches click listeners. A caller therefore has no way to tell the dialog which document type is already in force, and the dialog has no code that would show it. The plumbing for an argument is there, but nothing flows through it.

The natural input is the type key, because that is what the sheet itself hands out. Each row calls `onDocumentTypeClick` with a fixed literal, such as "passport" or "hongmacao", plus the text the row displays. The key does not depend on language, whereas the name does, so a caller that keeps the key can pass it back later even if the language has changed in between. Accepting the label instead would tie the mark to translated text.

I want the key in the arguments `Bundle` and not in a setter like `setOnDocumentTypeCallback`. The fragment manager recreates a fragment through its no-argument constructor and restores its arguments, while plain fields are lost. The comment on `mCallBack` already notes that it is kept only as a field. The callback is an object that cannot sensibly go into a `Bundle`, but a type key is a plain string and can. Reading it in `onCreate` replaces the unused local with something that has a purpose, and the mark comes back after a configuration change.

To mark a row, the code needs to know which view belongs to which key. Today that link exists only inside four separate click listeners, where the literal sits next to the view id. If I leave those as they are and add a second lookup from key to view, the same four pairs exist twice and can drift apart: a row could report one key and be marked for another. So I put the pairs in one list, `DOCUMENT_ROWS`, and let both the click wiring and the marking walk over it. The four listeners have identical bodies apart from the id and the key, so a loop loses nothing.

I have to be careful that the loop keeps the click behaviour. Each listener currently finds its row again through `requireView()` at click time and reads `text` then. In the loop I look the row up once, when the listener is attached, and the listener reads `row.text` when it fires. It is the same `TextView` in the same fragment view, so the name is still whatever the row displays at the moment of the tap. The order also stays: the callback first, then `dismissAllowingStateLoss()`. The cancel row has no key and no callback, so it stays outside the list with its own listener.

For the look of the mark, a check icon or a highlight colour would need a new drawable or colour resource, and I would rather not make a design decision that spans other files. Setting the typeface to `Typeface.BOLD` needs only the platform. I also set `isSelected` on the row, because bold text alone tells a screen reader nothing, whereas the selected state is part of the view's accessibility information. What I cannot settle from the code is whether the layout already draws these labels in bold. If it does, the visual difference disappears, so that has to be checked on a device.

Take a caller that passes "taiwan". Under the present code the call does not compile, because `newInstance` has no parameter, and the best the caller can do is open the sheet with four equal rows. Under the new code the `Bundle` carries "taiwan", `onCreate` stores it in `mSelectedType`, and the marking loop matches only the pair for `R.id.mTvTaiwan`. That row turns bold and has `isSelected` true, while the passport, `mTvHk` and other rows are left alone. Tapping `mTvTaiwan` again still reports "taiwan" with its label and closes the sheet, just as tapping it does now.

Now take a call to `newInstance()` with no argument, which is how `OverSeaVerifiedActivity` opens the sheet before it sets its callback and shows the dialog. The parameter defaults to null, the `Bundle` holds null under the key, and `getString` returns null. No pair has a null key, so the comparison never succeeds and every row looks as it does today. Tapping the passport row sends "passport" and its label in both versions. That activity only gains the mark once it passes a key, which is a separate step.

A key that belongs to none of the rows, for instance one from stale saved data, also matches nothing. I think leaving all rows unmarked is the right outcome. Throwing would turn a cosmetic hint into a crash, and falling back to some default row would claim a choice the user did not make.

Because the function is annotated with `@JvmStatic`, there may well be Java callers. A Kotlin default value is invisible to Java, so I add `@JvmOverloads` to keep the call without arguments available there as well. Kotlin callers are covered by the default value alone.

Timing matters for the marking as much as for the clicks. The rows only exist once the layout has been inflated, and `onActivityCreated` is where `initEvent` already relies on that. I call the marking step, `initSelectedRow`, just before `initEvent` there. Since it runs against freshly inflated rows each time the view is built, I only need to set the mark and never to clear an older one.

A test should open the sheet with each of the four keys and check that exactly the matching row is selected and bold. It should also open it with no key and with an unknown key and expect no row to be selected. Recreating the host activity with "other" passed in should leave `mTvOther` marked. Finally, I would pin down the four key and label pairs that reach the callback, and check that cancel reports nothing, because the click wiring is what this work restructures.

@@ -3,11 +3,13 @@
  * a registered callback before closing. Each row sends a fixed type key together with the label
  * text shown on that row. Clicks are wired in onActivityCreated, after onCreateView has inflated
  * the layout, because initEvent reaches every view through requireView. onStart makes the sheet
- * container transparent so only the layout's own background shows.
+ * container transparent so only the layout's own background shows. A type key given to newInstance
+ * travels in the arguments Bundle, and the row with that key is shown in bold and set as selected.
  */
 package com.RalteNex.ebay.view.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,10 +31,35 @@
      */
     private var mCallBack: OnDocumentTypeCallback? = null
 
+    /**
+     * Type key of the row to mark, read from the arguments; null when nothing was chosen before.
+     */
+    private var mSelectedType: String? = null
+
     companion object {
+        private const val ARG_SELECTED_TYPE = "selectedType"
+
+        /**
+         * View id of each document row with the type key it reports. Clicks and the selected mark
+         * both use this list, so a row is always marked for the key it sends.
+         */
+        private val DOCUMENT_ROWS = listOf(
+            R.id.mTvPassport to "passport",
+            R.id.mTvHk to "hongmacao",
+            R.id.mTvTaiwan to "taiwan",
+            R.id.mTvOther to "other"
+        )
+
+        /**
+         * @param selectedType type key received earlier in onDocumentTypeClick; its row is marked.
+         * With null or an unknown key no row is marked.
+         */
         @JvmStatic
-        fun newInstance() = DocumentTypeDialog().apply {
-            arguments = Bundle()
+        @JvmOverloads
+        fun newInstance(selectedType: String? = null) = DocumentTypeDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_SELECTED_TYPE, selectedType)
+            }
         }
     }
 
@@ -41,7 +68,7 @@
         // setStyle has to run here, before DialogFragment builds its dialog, or the theme would
         // not apply.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.common_Theme_Design_Light_BottomSheetDialog)
-        val bundle = arguments
+        mSelectedType = arguments?.getString(ARG_SELECTED_TYPE)
     }
 
     override fun onStart() {
@@ -61,36 +88,36 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        initSelectedRow()
         initEvent()
     }
 
     private fun initEvent() {
-        requireView().findViewById<TextView>(R.id.mTvPassport).setOnClickListener {
-            // The type key is a fixed literal that does not depend on language, while the name is
-            // whatever text the row displays at click time.
-            mCallBack?.onDocumentTypeClick("passport",requireView().findViewById<TextView>(R.id.mTvPassport).text.toString())
-            // Unlike dismiss, this does not throw if the host's state has already been saved.
-            dismissAllowingStateLoss()
-        }
-
-        requireView().findViewById<TextView>(R.id.mTvHk).setOnClickListener {
-            mCallBack?.onDocumentTypeClick("hongmacao",requireView().findViewById<TextView>(R.id.mTvHk).text.toString())
-            dismissAllowingStateLoss()
-        }
-
-        requireView().findViewById<TextView>(R.id.mTvTaiwan).setOnClickListener {
-            mCallBack?.onDocumentTypeClick("taiwan",requireView().findViewById<TextView>(R.id.mTvTaiwan).text.toString())
-            dismissAllowingStateLoss()
-        }
-
-        requireView().findViewById<TextView>(R.id.mTvOther).setOnClickListener {
-            mCallBack?.onDocumentTypeClick("other",requireView().findViewById<TextView>(R.id.mTvOther).text.toString())
-            dismissAllowingStateLoss()
+        for ((viewId, type) in DOCUMENT_ROWS) {
+            val row = requireView().findViewById<TextView>(viewId)
+            row.setOnClickListener {
+                // The type key is a fixed literal that does not depend on language, while the name
+                // is whatever text the row displays at click time.
+                mCallBack?.onDocumentTypeClick(type, row.text.toString())
+                // Unlike dismiss, this does not throw if the host's state has already been saved.
+                dismissAllowingStateLoss()
+            }
         }
 
         // Cancel closes the sheet without calling the callback.
         requireView().findViewById<TextView>(R.id.mTvCancel).setOnClickListener {
             dismissAllowingStateLoss()
+        }
+    }
+
+    private fun initSelectedRow() {
+        for ((viewId, type) in DOCUMENT_ROWS) {
+            if (type == mSelectedType) {
+                val row = requireView().findViewById<TextView>(viewId)
+                row.setTypeface(row.typeface, Typeface.BOLD)
+                // Bold is only visible; the selected state is what accessibility services read.
+                row.isSelected = true
+            }
         }
     }
 
